When a request to the storage server ends in an error status, or when the response is closed on the caller's behalf, any unread body makes the HTTP client throw the connection away. A run of missing keys whose answers carry a small error page therefore opens a fresh connection each time, and the pool does little good. Connections should stay reusable after such answers when the leftover body is short. Long or slow bodies must not be downloaded just for that, though a failure may surface slightly later. Callers must get the same results and exceptions as today.

The class comment sets out the ownership rule. manageResponse returns only for 200 and throws otherwise, executeAndClose closes the response on every exit, and execute closes it only when a runtime exception escapes. In both situations where this class does the closing, it calls closeQuietly on the response and nothing else. Nothing near those two calls looks at whether a body is still waiting on the wire.

That matters because of how Apache HttpClient treats a close. A connection goes back to the pool when the response body has been read to its end. Closing a CloseableHttpResponse with body bytes still unread is the client's way of aborting: the connection is shut down, since the next response on it would otherwise start in the middle of the old one. So every error answer with even a tiny body costs a connection, and the next request pays for a new handshake.

SproxydImp sends HttpGet, HttpHead and HttpDelete requests for a key through execute, so a missing or locked key is probably an ordinary event rather than a rare one. HEAD answers have no body and are not affected. GET and DELETE answers may well carry a short error page, and those are the ones I want to stop wasting connections on.

The obvious tool would be EntityUtils.consume from the same library, but it has no bound. It closes the content stream, and closing a stream with a known length or a chunked one reads everything that remains. Any status other than 200 ends in an exception here, including a success code that arrives with a large object behind it. Downloading a whole object in order to save one connection is worse than the present behaviour, so the reading needs a limit of its own.

I settle on two limits. The first is 64 KiB of body, which comfortably covers an error page and is cheap next to a new connection. The second is half a second of total reading time, so that a server dribbling out bytes does not hold up the exception for long. When the response announces a length above the byte limit, I skip reading altogether, because the outcome is already known.

Take a 404 to a GET with a Content-Length of 120. Under the present lines the runtime exception reaches the catch block, closeQuietly closes the response with 120 bytes unread, and the connection is gone. Under the new lines 120 is not above 65536, so the body is read. Once a read returns -1, the stream is closed and the connection is released for reuse, and the close of the response that follows has nothing left to abort. The caller sees the same exception either way.

Now take a non-200 answer with a Content-Length of 10485760. That exceeds 65536, so drain returns before it asks for the content stream, and the response is closed just as it is now. The connection is lost, which is the right trade for ten megabytes nobody wants. This path costs nothing beyond one comparison.

A chunked body announces no length and reports a negative one, so it passes the first check and the loop has to enforce the limit. The loop goes on while the total is at most 65536, which lets a body of exactly 65536 bytes get the one further read that discovers its end. With a 4096 byte buffer, the most that can ever be read is 69632 bytes. A body that reaches 65537 is given up.

The order of closing is the subtle part. I close the content stream only after its end has been seen. If I closed it after giving up, the library would quietly read the rest, and both limits would be pointless. In the giving-up case the response itself is closed instead, which aborts. After a proper end, closing the stream is still useful: a decoded body, such as a compressed one, can finish before the underlying stream has reported its own end.

Draining happens while an exception is often already on its way out, so it must never replace that exception. releaseQuietly therefore swallows whatever the reading throws and closes the response in a finally block, so a broken body ends in the same abort as today. It also returns early for a null response, which is what both call sites hold when the request fails before any answer arrives. The catch block still rethrows e untouched.

I keep the close flag and the catch and finally pair as they are, and only change which helper they call. The comment in the catch block, that it acts only when finally will not, stays true, and each response is released exactly once. I do not put the draining into closeQuietly, because SproxydImp also passes it other things, such as a stream wrapper, the client and the connection manager. A caller abandoning a download midway should not start reading it.

The cost is some delay, and I want to be plain about it. The time limit is checked between reads, so a single read that stalls lasts until the socket timeout configured on the client. If the client is built without one, a server that sends headers and then goes silent could hold the call where it fails at once today. The client is probably configured with a timeout, but that should be checked where it is built. The comment on the constant says as much.

The successful path of executeAndClose benefits as well. It hands back a response that is already closed, so a short body on a 200 is now read and discarded first, and its connection survives. I extend its comment to say so. The version that returns an open response does no reading on success: the body stays with the caller. I give execute a comment of its own, so that the difference between the two is written down where someone chooses between them.

A test should use a local server and a pool of one connection. A 404 with a short body followed by a second request should arrive on the same connection, and the caller should still get NotFound. A body announced above the limit, and a chunked one that runs past it, should both end with a closed connection and without the whole body being read. The boundary of exactly 65536 bytes deserves its own case, as does a body whose reading fails, where the status exception must still be the one that comes out.

@@ -4,7 +4,9 @@
  * headers into a map. It then passes the status to manageResponse, which returns only for 200 and
  * throws otherwise. The close flag decides who owns the response: executeAndClose closes it on
  * every exit. execute returns it open for the caller to read and close, and closes it itself only
- * when a runtime exception escapes.
+ * when a runtime exception escapes. Before a response is closed here, a short body is read to its
+ * end, so that the connection can serve the next request. A long or slow body is not read to its
+ * end, and closing the response then drops the connection.
  */
 package com.jalretia.sproxyd;
 
@@ -20,12 +22,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -34,6 +39,17 @@
 
 class ClientUtils
 {
+  // The longest body that is read only to keep its connection. Reading a short error page costs
+  // less than opening a new connection, reading a large object does not.
+  private static final int DRAIN_LIMIT_BYTES = 64 * 1024;
+
+  // The longest time spent on such a body. It is checked between reads, so a single read that
+  // blocks still lasts until the socket timeout of the client.
+  private static final long DRAIN_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  private static final int DRAIN_BUFFER_BYTES = 4 * 1024;
+
+
   private ClientUtils()
   {
   }
@@ -117,7 +133,89 @@
   }
 
   /**
-   * The finally block closes the returned response, so the caller receives it already closed.
+   * Gives up a response whose body no caller will read. The client keeps a connection for the next
+   * request only when the body has been read to its end, so a short body is read first. Like
+   * closeQuietly, this ignores any exception, so it cannot hide the one that is on its way to the
+   * caller.
+   */
+  private static void releaseQuietly(CloseableHttpResponse response)
+  {
+    if (response == null)
+    {
+      return;
+    }
+
+    try
+    {
+      drain(response.getEntity());
+    }
+    catch (Exception e)
+    {
+      // The body could not be read to its end, so the close below drops the connection.
+    }
+    finally
+    {
+      closeQuietly(response);
+    }
+  }
+
+
+  private static void drain(HttpEntity entity)
+          throws IOException
+  {
+    // Without a body, as in the answer to a HEAD request, the connection is already released.
+    if (entity == null || !entity.isStreaming())
+    {
+      return;
+    }
+
+    // An unknown length, as with a chunked body, is negative and leaves the limit to readToEnd.
+    if (entity.getContentLength() > DRAIN_LIMIT_BYTES)
+    {
+      return;
+    }
+
+    final InputStream content = entity.getContent();
+
+    // Closing the stream before its end would make the client read all the rest, without a limit.
+    // A body that is given up is therefore left to the close of the response.
+    if (readToEnd(content))
+    {
+      content.close();
+    }
+  }
+
+
+  /**
+   * Returns true when the end of the stream was reached, and false when a limit came first.
+   */
+  private static boolean readToEnd(InputStream content)
+          throws IOException
+  {
+    final byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+    final long start = System.nanoTime();
+    int total = 0;
+
+    // A body of exactly the limit still needs one more read to find its end.
+    while (total <= DRAIN_LIMIT_BYTES && System.nanoTime() - start < DRAIN_LIMIT_NANOS)
+    {
+      final int count = content.read(buffer);
+
+      if (count < 0)
+      {
+        return true;
+      }
+
+      total += count;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * The finally block closes the returned response, so the caller receives it already closed. A
+   * short body has been read and discarded by then, which keeps the connection reusable.
    */
   static CloseableHttpResponse executeAndClose(
           CloseableHttpClient client, URL endpoint, String path,
@@ -127,6 +225,10 @@
     return executeAndClose(client, endpoint, path, httpRequest, requestHeaders, true);
   }
 
+  /**
+   * The returned response is open and its body unread, so the caller must read and close it. When
+   * a runtime exception escapes instead, the response has already been released.
+   */
   static CloseableHttpResponse execute(
         CloseableHttpClient client, URL endpoint, String path,
         HttpUriRequest httpRequest, Map<String, String> requestHeaders)
@@ -170,7 +272,7 @@
       // keeps an unreturned response from leaking.
       if (!close)
       {
-        ClientUtils.closeQuietly(response);
+        ClientUtils.releaseQuietly(response);
       }
       throw e;
     }
@@ -178,7 +280,7 @@
     {
       if (close)
       {
-        ClientUtils.closeQuietly(response);
+        ClientUtils.releaseQuietly(response);
       }
     }
   }
